When the server answers that a game download is not ready yet, startDownload asks again every three seconds for as long as that answer keeps coming. A loading dialog covers each wait, and the screen is never told that nothing is arriving. A caller should be able to limit how many times the request is repeated. When the limit is used up, the dialog should close and the caller should learn which game was given up on, so that it can offer something else. Calls that pass only a game id must keep waiting without a limit, as today.

The problem sits in the branch of startDownload that handles code 2, the answer for a download that is not ready. That branch stores a dialog-closing action in retryLoading, starts a CountDownTimer of 3000 milliseconds, and returns from the callback. When the timer finishes, onFinish clears both fields, hides the dialog and calls startDownload(gameId) again. Nothing in that cycle counts anything, so the only way out from the server's side is an answer with a different code.

For a download that becomes ready after a few seconds this works well. For one that stays unready for minutes, the user sees one loading dialog after another, and the screen that started the download hears nothing. The view model is the only place that knows how often the server has said "not yet", so the limit has to live here. A caller could run its own clock beside startDownload, but it would have no means of ending the cycle.

I add an overload of startDownload that takes maxRetries and an onGiveUp callback next to the game id. The detail fragment is Java and calls startDownload with just an id, so the one-argument function must keep its exact signature and its unlimited wait. A separate overload gives both without relying on Kotlin default arguments, which Java callers do not get unless the function is annotated for it.

Another option is a setter for the limit, in the style of setOnDownload. I prefer arguments on the call, because a limit belongs to one download. With a setter, a limit chosen for one game would silently apply to the next one, and two callers sharing the view model could overwrite each other's callback. Passing the values along also means there is no counter field to reset when a download succeeds, fails or starts again.

Both public functions delegate to a private requestDownload, which carries retriesLeft as an Int?. Null means no limit, and a number says how many more requests may follow the current one. The retry passes retriesLeft?.minus(1), so null stays null and a number drops by one each round. I choose null over a magic value such as -1, because a caller might arrive at -1 through its own arithmetic and would then get an endless wait by accident.

The meaning of maxRetries needs to be exact, since being off by one is the easy mistake here. It counts repeats, not requests, so the first request is always sent. Zero means one request and no waiting. A negative number behaves like zero, because the check is retriesLeft <= 0. I would rather accept it that way than throw from a function that a button handler calls.

Take a server that always answers 2 and a caller that allows two retries. The first answer arrives with retriesLeft at 2 and schedules a wait, the second arrives with 1 and schedules another, and the third arrives with 0. At that point the dialog closes and onGiveUp receives the game id, after three requests and two waits of three seconds, plus the response times. Under the present code the third answer starts a third wait, and every later answer does the same.

Now take a server that answers 2 twice and then something else, with a limit of five. The values of retriesLeft are 5, 4 and 3, and the third answer takes the else branch exactly as it does now, so onGiveUp is never called. With the one-argument function the value is null on all three answers, the limit check is false each time, and the sequence of waits and requests is the one we have today.

When the limit is reached, the order matters: the loading dialog closes first and onGiveUp runs after it. A caller will probably want to show a message or a dialog of its own at that moment, and it should not appear under a loading dialog that is about to vanish. The callback gets the id because it tells the screen which game it was, and the screen can pass the same id back to startDownload if the user chooses to keep waiting.

I do not show a toast on giving up. The view model has no wording for this case, and the right one depends on what the screen offers next. For the same reason onGiveUp stays limited to an exhausted wait: it is invoked only from the code 2 branch, so a failed request does not reach it. The documentation of the overload says so, because a caller might otherwise treat it as a general failure callback.

The code 2 branch now has two outcomes, and leaving the anonymous CountDownTimer inside one of them would bury the decision under several levels of nesting. I therefore move the timer into a private scheduleRetry that takes the closing action and the retry as two functions. It keeps the present order: retryLoading is set before the timer starts, and onFinish clears both fields before it closes the dialog and sends the next request. That order matters for onCleared, which must not find an action whose dialog is already closed.

A limit in retries is only useful if the caller knows how long one wait lasts. The 3000L literal is written twice in the timer, so I turn it into a public constant, DOWNLOAD_RETRY_DELAY, in a companion object. A screen that thinks in time can then divide its budget by it: thirty seconds gives ten retries. The delay itself stays at three seconds, because nothing here calls for asking the server more or less often.

Some comments have to follow. The one in onCleared says that cancelling stops a retry from calling startDownload, but the retry now goes through requestDownload, so I describe the effect as sending another request. The description of retryTimer should name scheduleRetry as its source, and the file header should mention the optional limit. The cleanup statements need no change: a limited wait uses the same two fields, so clearing the view model during one cancels it and closes its dialog without calling onGiveUp.

Tests should pin down the counting with a stubbed api and a controllable clock. With a permanent code 2, limits of 0, 1 and 2 should give one, two and three requests and exactly one onGiveUp call with the requested id, made after the dialog has closed. A limit of -1 should match 0. A download that becomes ready on the last permitted request should reach the onDownload listener and leave onGiveUp alone. The one-argument call should still be waiting after more rounds than any of those limits, and a null gameId passed with a limit should send nothing and call nothing.

@@ -4,7 +4,8 @@
  * these methods show a toast and log the error. The requests cover a cloud-game token, remaining
  * cloud play time and its update, uploading an SDK role, paging game servers, claiming a gift and
  * fetching download info. startDownload retries every three seconds while the server answers code
- * 2, and keeps a timer and a dialog-closing action that onCleared releases.
+ * 2, without end or up to a limit chosen by the caller, and keeps a timer and a dialog-closing
+ * action that onCleared releases.
  */
 package com.evvatix.store.ui.viewmodel
 
@@ -31,6 +32,15 @@
 
 class GameDetailViewModel : StoreViewModel<GameInfo>() {
 
+    companion object {
+
+        /**
+         * The wait in milliseconds before startDownload repeats its request. Callers that think in
+         * time can divide by it to get a number of retries.
+         */
+        const val DOWNLOAD_RETRY_DELAY = 3000L
+    }
+
     /**
      * Receives the download info when startDownload succeeds. It is set only through
      * setOnDownload.
@@ -38,7 +48,7 @@
     private var onDownload: OnValueListener<Download>? = null
 
     /**
-     * Holds the pending retry started by startDownload. It is null when no retry is waiting.
+     * Holds the pending retry started by scheduleRetry. It is null when no retry is waiting.
      */
     private var retryTimer: CountDownTimer? = null
 
@@ -206,6 +216,27 @@
     }
 
     fun startDownload(gameId: String?) {
+        // Without a limit the wait never gives up, so the callback has nothing to do.
+        requestDownload(gameId, null) {}
+    }
+
+    /**
+     * Works like startDownload(gameId), but repeats the request at most maxRetries times while the
+     * server answers code 2. The first request is always sent, so 0 or a negative number means one
+     * request and no waiting.
+     *
+     * onGiveUp gets the gameId once the retries are used up and the loading dialog is closed. It is
+     * not called when a request fails or when the view model is cleared during a wait.
+     */
+    fun startDownload(gameId: String?, maxRetries: Int, onGiveUp: (String) -> Unit) {
+        requestDownload(gameId, maxRetries, onGiveUp)
+    }
+
+    /**
+     * Sends one download request. retriesLeft is the number of requests that may still follow this
+     * one, and null means that there is no limit.
+     */
+    private fun requestDownload(gameId: String?, retriesLeft: Int?, onGiveUp: (String) -> Unit) {
         // A null gameId does nothing: no dialog and no request.
         gameId ?: return
         // This dialog is separate from the view model's own loading, which the success path hides
@@ -214,25 +245,19 @@
         onSubscribe(api.getGameDownload(PostBody.of().add("gameId", gameId)), {
             onHideLoading()
             if (it.code == 2) {
-                // download not ready yet: retry after 3 seconds
-                retryLoading = { DialogHelper.onHideLoading(loading) }
-                // The interval equals the total time, so onTick has nothing to do and only
-                // onFinish matters.
-                retryTimer = object : CountDownTimer(3000L, 3000L) {
-                    override fun onTick(millisUntilFinished: Long) {
+                // download not ready yet: give up if the limit is used up, otherwise wait and retry
+                if (retriesLeft != null && retriesLeft <= 0) {
+                    // The dialog closes first, so onGiveUp can show a message of its own.
+                    DialogHelper.onHideLoading(loading)
+                    onGiveUp.invoke(gameId)
+                } else {
+                    scheduleRetry({ DialogHelper.onHideLoading(loading) }) {
+                        // Each retry shows a new dialog and may schedule another wait, so polling
+                        // goes on until the server returns a code other than 2 or no retries are
+                        // left.
+                        requestDownload(gameId, retriesLeft?.minus(1), onGiveUp)
                     }
-
-                    override fun onFinish() {
-                        // Both fields are reset before retrying, so onCleared has nothing stale to
-                        // cancel or close.
-                        retryTimer = null
-                        retryLoading = null
-                        DialogHelper.onHideLoading(loading)
-                        // Each retry shows a new dialog and may schedule another wait, so polling
-                        // goes on until the server returns a code other than 2.
-                        startDownload(gameId)
-                    }
-                }.start()
+                }
                 return@onSubscribe
             } else {
                 DialogHelper.onHideLoading(loading)
@@ -248,9 +273,32 @@
         }, null)
     }
 
+    /**
+     * Waits DOWNLOAD_RETRY_DELAY, then closes the loading dialog through closeLoading and runs
+     * retry. onCleared can end the wait early, and then retry never runs.
+     */
+    private fun scheduleRetry(closeLoading: () -> Unit, retry: () -> Unit) {
+        retryLoading = closeLoading
+        // The interval equals the total time, so onTick has nothing to do and only onFinish
+        // matters.
+        retryTimer = object : CountDownTimer(DOWNLOAD_RETRY_DELAY, DOWNLOAD_RETRY_DELAY) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                // Both fields are reset before retrying, so onCleared has nothing stale to cancel
+                // or close.
+                retryTimer = null
+                retryLoading = null
+                closeLoading.invoke()
+                retry.invoke()
+            }
+        }.start()
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the timer stops a pending retry from calling startDownload after the view
+        // Cancelling the timer stops a pending retry from sending another request after the view
         // model is gone. retryLoading then closes the dialog that retry left open.
         retryTimer?.cancel()
         retryTimer = null
